The plain and the typed WeChat login each carry a full copy of the same request: obtaining the key, stamping it with the time, encrypting the body, calling the endpoint and passing the outcome to the callback. They differ only in whether userType is set. Any correction to that sequence has to be made twice, and a missed copy would make the two logins behave differently. The request should exist once and serve both logins. Existing callers must keep compiling, and what each login sends and reports back must stay as it is today.

Today wxLogin does everything itself. It takes a key from getSignKey, fills an EditBody with the open id and union id, encrypts the key joined to the current millisecond time, encrypts the body with the same key, and calls managerUserWechatLogin with the fixed argument "wxLogin". It then subscribes with an ApiSubscriber that hands success, failure and finish to the callback. wxLoginWithType opens with the same four statements, adds body.setUserType(userType), and makes the same endpoint call.

So the only real difference between the two is one setter, yet the whole request is written out for each. The delicate part is the pairing: the key inside the first encrypted argument must be the key that encrypts the body. With two copies, a change to how that first argument is formed, or to how a failure is reported, can reach one login and miss the other, and the compiler would say nothing.

I want the public methods to decide only what the body carries, and one private method, sendWxLogin, to do the rest. It takes the finished EditBody and the callback, obtains the key itself and issues the call. Taking the key inside that method matters, because no caller of it can then supply a key that differs from the one used for the body. The two ids common to both logins go into a second small helper, newWxLoginBody.

The shorter-looking route is to have wxLogin call wxLoginWithType with some neutral number such as 0. I reject it because it would call setUserType where the plain login never does. Whether the server treats a userType of 0 like an untouched one is not something I can assume, and an explicit value may well be serialised differently. Passing a nullable type or a boolean flag would avoid that, but it puts a branch in the shared code that a ready-made body makes unnecessary.

Take wxLogin with open id "o1" and union id "u1", and suppose the key is "k" and the clock reads 1700000000000. Under the present lines the first argument is the encryption of "k_1700000000000", the body has the two ids set and no call to setUserType, and the last argument is "wxLogin". Under the new lines newWxLoginBody sets the same two ids, sendWxLogin takes "k", and the same three arguments reach the endpoint.

For wxLoginWithType with the same ids and userType 2, the present lines set both ids and then the type, and send that body with the same key handling. Afterwards the body comes from newWxLoginBody, setUserType(2) is still called in the public method, and the body goes to sendWxLogin. Nothing about the type leaks into the plain path, since each call creates its own EditBody.

One ordering detail does move: the key is now obtained after the body is filled instead of before. The body does not depend on the key until buildEncryptedBody combines them, and the setters are probably plain assignments, so I expect no effect. The time is still read while the arguments of the endpoint call are evaluated, so the stamp is as fresh as before. The callback is still captured as a final parameter, and I keep the subscriber that already sits in the typed method, so success, failure and finish go to the same callback methods for both logins.

The public signatures stay exactly as they are, including vToken, which neither method reads. Both presenters pass "wxLogin" in that position, and dropping the parameter would break them for no gain here. They also pass accessToken and openId as the first two arguments, so I keep the order in which those values land in setZbOpenid and setZbUnionid. The comment on wxLogin that explains the key has to follow the code to sendWxLogin, and the comment at the top of the class should say where the request now lives.

A test should pin the contract for both entry points. With a stand-in for the service, it should check that the plain login leaves userType untouched, that the typed one carries the given number, and that both pass "wxLogin" last. It should also check that the key in the first argument is the one used for the body, and that each subscriber outcome reaches the matching callback method, with the error code and message intact on failure. How easily the service and the encryption can be replaced in a test depends on BaseModel, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a WeChat open id and union id through an encrypted endpoint called with the fixed
  * argument "wxLogin". Each ApiSubscriber outcome is forwarded to WxLoginCallback, with the
- * returned LoginUser on success. The typed variant adds userType to the same EditBody and calls
- * the same endpoint.
+ * returned LoginUser on success. The public methods only decide what the EditBody carries, and
+ * the typed variant adds userType to it. Encrypting, sending and forwarding happen once, in
+ * sendWxLogin.
  */
 package com.prirara.zixun.api;
 
@@ -14,43 +15,28 @@
 public class WxLoginRepository extends BaseModel {
 
     /**
-     * The body holds only the open id and union id. The key from getSignKey encrypts the body, and
-     * joined with the current millisecond time it forms the encrypted first argument.
+     * The body holds only the open id and union id.
      */
     public void wxLogin(String zbOpenid, String zbUnionid, String vToken, final WxLoginCallback callback) {
-        String key = getSignKey();
-        EditBody body = new EditBody();
-        body.setZbOpenid(zbOpenid);
-        body.setZbUnionid(zbUnionid);
-        subscribe(apiService.managerUserWechatLogin(rsaEncrypt(key + "_" + System.currentTimeMillis()), buildEncryptedBody(body, key), "wxLogin"),
-                new ApiSubscriber<LoginUser>() {
-            @Override
-            public void onSuccess(LoginUser loginUser) {
-                callback.onSuccess(loginUser);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                callback.onError(errorCode, msg);
-
-            }
-
-            @Override
-            public void onFinish() {
-                callback.onFinished();
-            }
-        });
+        sendWxLogin(newWxLoginBody(zbOpenid, zbUnionid), callback);
     }
 
     /**
      * Same request as wxLogin, with userType also set on the body.
      */
     public void wxLoginWithType(String zbOpenid, String zbUnionid, int userType, String vToken, final WxLoginCallback callback) {
+        EditBody body = newWxLoginBody(zbOpenid, zbUnionid);
+        body.setUserType(userType);
+        sendWxLogin(body, callback);
+    }
+
+    /**
+     * Sends a filled body to the login endpoint and forwards each outcome to the callback. The key
+     * from getSignKey encrypts the body, and joined with the current millisecond time it forms the
+     * encrypted first argument, so both always use the same key.
+     */
+    private void sendWxLogin(EditBody body, final WxLoginCallback callback) {
         String key = getSignKey();
-        EditBody body = new EditBody();
-        body.setZbOpenid(zbOpenid);
-        body.setZbUnionid(zbUnionid);
-        body.setUserType(userType);
         subscribe(apiService.managerUserWechatLogin(rsaEncrypt(key + "_" + System.currentTimeMillis()), buildEncryptedBody(body, key), "wxLogin"),
                 new ApiSubscriber<LoginUser>() {
                     @Override
@@ -72,6 +58,16 @@
     }
 
     /**
+     * Creates the body with the two ids that every login sends. userType is left unset.
+     */
+    private EditBody newWxLoginBody(String zbOpenid, String zbUnionid) {
+        EditBody body = new EditBody();
+        body.setZbOpenid(zbOpenid);
+        body.setZbUnionid(zbUnionid);
+        return body;
+    }
+
+    /**
      * Mirrors LoginCallback. onSuccess receives the LoginUser, and onFinished maps to
      * ApiSubscriber's onFinish.
      */
